The JS error alert entry point mixes thread switching with building the alert: it re-enters itself on the main thread and needs an otherwise pointless copy of the title. Separate the two concerns so each reads simply, with the same alert behaviour for callers.

showJsErrorAlert does two jobs today. It first compares the main looper with the current one and, on a mismatch, posts a call to itself on the current activity's UI thread and returns. Only when the loopers match does it fall through to preparing the message. So a call from another thread runs the same method twice, and the second pass repeats a check whose answer is already known. The title copy is a symptom of this: the comment says str is reassigned further down, in the same method as the lambda, so the lambda cannot capture str directly.

I split the method at the point where the message preparation starts. The public method keeps its name and signature and only decides where the work runs; a private displayJsErrorAlert holds the rest. With the reassignment in another method, str stays effectively final in the public one and the copy goes away. I could instead use a new local for the defaulted title and keep the recursion, but that would leave the self-call and the second looper check in place. I also put the main-thread case first, so the activity lookup clearly belongs only to the other path.

Take a null title and the message "boom" from a worker thread while an activity exists. At present null is copied to title, showJsErrorAlert(null, "boom") is posted, the loopers are compared again and the body runs. After the change displayJsErrorAlert(null, "boom") is posted and the body runs directly, with the same two arguments. From a worker thread with no current activity, both forms return without showing anything.

A call on the main thread must still not depend on an activity being found, and a test should pin that down alongside the two worker cases. AjxDelegateListenerImpl calls this method with an error title and message, and that call compiles as it stands. The class comment says the method posts itself, which stops being true, so it needs rewording; it can also say that the missing-activity case matters only off the main thread.

@@ -2,8 +2,8 @@
  * Supports the debug tooling: it reads stored debug settings, shows a five-item assistant menu and
  * shows a JS error alert. Two static fields hold shared state. debugMode is the fallback for the
  * stored read-source mode. instance decides whether the menu can be shown and whether logging
- * reaches the delegate. showJsErrorAlert posts itself to the current activity's UI thread when it
- * is called from another thread, and it does nothing if no activity exists.
+ * reaches the delegate. showJsErrorAlert posts the alert to the current activity's UI thread when
+ * it is called from another thread, and then does nothing if no activity exists.
  */
 package unnamed;
 
@@ -109,16 +109,18 @@
     }
 
     public static void showJsErrorAlert(String str, String str2) {
-        // The alert is built on the main thread. A copy of the title is needed for the lambda
-        // because str is reassigned below.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Activity currentActivity = ActivityInitializer.getCurrentActivity();
-            if (currentActivity != null) {
-                String title = str;
-                currentActivity.runOnUiThread(() -> showJsErrorAlert(title, str2));
-            }
+        // The alert is built on the main thread. An activity is needed only to get there.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            displayJsErrorAlert(str, str2);
             return;
         }
+        Activity currentActivity = ActivityInitializer.getCurrentActivity();
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread(() -> displayJsErrorAlert(str, str2));
+        }
+    }
+
+    private static void displayJsErrorAlert(String str, String str2) {
         String message = str2;
         // A message longer than 80 characters, for example 81, gets a prefix that points to the JS
         // error log file under the SD root. Shorter messages are shown as they are.
